The change-phone screen test leaves a few gaps. Only the server refusal on the code button is checked for leaving the button usable, not the local checks. The phone-format rule is tried on the confirm button but not on the code button. Back is only checked on a screen that has already been refused. The login redirect is checked to happen after one second, but nothing proves it waits that long. The screen should keep every button usable after a local refusal and return no number when left untouched. The redirect should not fire early.

Today the first test sends two local refusals through btnGetCode: an empty phone gives "请输入手机号" and "13900" gives "手机号码不正确". Each one runs on a throwaway screen() instance, and nothing is asserted about the button afterwards. Only the instance that meets the server's "该手机号已注册" answer is kept, and only that one has its enabled state and "重新获取" label checked. The btnOk cases, by contrast, already run in a table, and the loop asserts isEnabled after every refusal. The code button deserves the same treatment for its local checks. A screen that disables the button before validating and forgets to re-enable it on a local failure would pass the current test.

The btnOk table also tries "23900000000", an eleven-digit number with the wrong leading digit, and expects "手机号码不正确". The code button is only tried with the short "13900". The same phone rule probably guards both buttons, so the eleven-digit number with a bad prefix is a real second case for btnGetCode, not a repeat. If the code button only checked length, "23900000000" would slip through and reach the server. Under the new lines that input must give "手机号码不正确" on the code button as it does on btnOk.

So I turn the two loose btnGetCode assertions into a small table of expected toast and phone. It has the empty phone, "13900" and "23900000000". Each row runs on a fresh screen, and the loop asserts that btnGetCode is enabled afterwards. I keep the taken-number case outside the table. That instance is still needed for the "重新获取" label check, and the label only applies after a server answer, not after a local check. I do not assert any label after a local check, because nothing in the test says what the label is before the first request.

The back check at the end of the first test clicks ivBack on the last btnOk instance. It asserts isFinishing, RESULT_OK, and a null CONTENT_STRING_EXTRA. That instance had the fresh mobile and "000000" typed in and was refused. The more basic case, opening the screen and leaving at once, is never tried. I move the click and the three back assertions into a private helper that takes the activity. The first test keeps exactly the same checks through it, and a new test calls it on an untouched screen after TestUsers.signIn(). I considered copying the four lines into the new test, but a helper keeps the two back checks identical if the expected result ever changes.

The new test follows the file's setup pattern: AppRun.server() first, then TestUsers.signIn(), then screen(). It needs no toast and no FORM, because nothing is typed. The comment that spoke of "the last screen, where no number was set" moves with the call, so it stays true.

The second test idles the main looper for Duration.ofSeconds(1) after the "请先登录" toast. It then asserts that the activity is finishing and that LoginActivity was started with NEW_TASK | CLEAR_TASK. That proves the redirect happens within one second, but not that it is delayed at all. A screen that finished and jumped to login immediately, before the toast could be read, would pass. I split the wait. First I idle for 999 milliseconds and assert that the activity is not finishing and that getNextStartedActivity() returns null. Then I idle the last millisecond and keep the existing assertions unchanged.

This relies on toastAfterClick not advancing the looper clock itself. That is probably so, since the current test already needs the full second after it. If the helper did advance time, the existing one-second idle would be more than needed, but the early check could fail. I accept that, because the existing comment states plainly that the delay is one second from the answer.

For the early check I need assertFalse, which the file does not import yet. That is one more static import next to assertEquals and assertTrue. For the null started activity I keep the file's own style of assertEquals(null, ...) rather than bringing in assertNull.

Here is the example of the early check. At 999 milliseconds the current lines assert nothing, so an immediate redirect passes. Under the new lines, isFinishing must still be false and getNextStartedActivity must be null at that point. After one more millisecond, isFinishing must be true and the started intent must name LoginActivity. For the table example, the phone "23900000000" on btnGetCode is not tried today. Under the new lines it must produce "手机号码不正确" and leave btnGetCode enabled.

Nothing the screen or its callers rely on changes. The FORM array, screen() and the toast texts are the same, and every existing assertion stays. The first test checks the same back result through the helper. The second test checks the same intent and flags, only after two idles summing to one second instead of one.

@@ -9,6 +9,7 @@
 
 import static com.dallefen.ScreenInput.toastAfterClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,33 @@
         return Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
     }
 
+    /** Presses back and expects RESULT_OK with a null CONTENT_STRING_EXTRA. */
+    private static void assertBackReturnsNoNumber(ChangePhoneActivity activity) {
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent().getStringExtra(ChangePhoneActivity.CONTENT_STRING_EXTRA));
+    }
+
     @Test
     public void checksAndServerRefusalsAreShownAndBackReturnsNoNumber() {
         AppRun.server();
         TestUsers.signIn();
         String taken = TestUsers.newMobile();
         AppRun.server().addUser(taken, TestUsers.PASSWORD);
-        assertEquals("请输入手机号", toastAfterClick(screen(), R.id.btnGetCode, FORM, ""));
-        assertEquals("手机号码不正确", toastAfterClick(screen(), R.id.btnGetCode, FORM, "13900"));
+        // Each row is the expected toast and phone for a local check on the code button. The
+        // eleven-digit number with a wrong leading digit must be refused like the short one.
+        String[][] codeCases = {
+                {"请输入手机号", ""},
+                {"手机号码不正确", "13900"},
+                {"手机号码不正确", "23900000000"},
+        };
+        for (String[] c : codeCases) {
+            ChangePhoneActivity checked = screen();
+            assertEquals(c[0], toastAfterClick(checked, R.id.btnGetCode, FORM, c[1]));
+            // A local check must not leave the code button disabled.
+            assertTrue(checked.findViewById(R.id.btnGetCode).isEnabled());
+        }
         // This instance is kept so its code button can be inspected after the server refuses a
         // number that is already registered.
         ChangePhoneActivity activity = screen();
@@ -73,10 +93,16 @@
 
         // Pressing back on the last screen, where no number was set, gives RESULT_OK with a null
         // CONTENT_STRING_EXTRA.
-        activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(null, shadowOf(activity).getResultIntent().getStringExtra(ChangePhoneActivity.CONTENT_STRING_EXTRA));
+        assertBackReturnsNoNumber(activity);
+    }
+
+    @Test
+    public void backOnAnUntouchedScreenReturnsNoNumber() {
+        AppRun.server();
+        TestUsers.signIn();
+        // Leaving at once, with nothing typed and no button pressed, must give the same result as
+        // leaving after a refusal.
+        assertBackReturnsNoNumber(screen());
     }
 
     @Test
@@ -85,9 +111,13 @@
         AppRun.server();
         ChangePhoneActivity activity = screen();
         assertEquals("请先登录", toastAfterClick(activity, R.id.btnGetCode, FORM, TestUsers.newMobile()));
-        // The redirect to login is delayed by one second; idling the main looper for that long
-        // lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The redirect to login is delayed by one second: just before it the screen is still open
+        // and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Idling the last millisecond of the second lets the redirect run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
